The header class can compute its server ID hash and its header hash, but it gives no way to check either against a value that was stored earlier. Code that reads a header back has to recompute into the object's own fields and compare arrays by hand, which overwrites headerHash and serverIdHash in the process. I want to ask directly whether a given server ID matches the held server ID hash, and whether a stored header hash matches the current fields. Neither check should change any field, and both should use exactly the same digest rules as the existing computations.

Today computeServerIdHash picks a digest from the Algorithm configuration entry: "CMVP" when the entry is ARIA, otherwise getInstance with an empty name. It turns a HashException into CryptoException 4010, calls init(5), feeds the server ID, and copies the first serverIdHash.length bytes of the digest, which is 20, into serverIdHash. computeHeaderHash does the same digest selection and then feeds the fixed 72-byte field layout. It copies the first 20 bytes of the result into headerHash. Both methods only write. The digest value never leaves the method except through those two fields.

That is enough for building a header. It falls short for checking one. A reader that has the stored header hash and has filled the fields from a file has only one option. It can call computeHeaderHash, which overwrites headerHash, and then compare headerHash with its stored copy itself. The same goes for a server ID: the only route is computeServerIdHash, which replaces serverIdHash. If the caller wanted to keep the held value, it first has to copy it aside. The comparison logic then ends up spread over callers, and each one has to remember that only 20 bytes count.

I want two checks in the class itself, verifyServerId and verifyHeaderHash. Each one recomputes the digest and compares it, and touches no field. The natural way to share the digest logic is to split each compute method in two. A private method, digestServerId or digestHeaderFields, keeps the whole existing body: the configuration lookup, the 4010 mapping, init(5), the update calls in their fixed order. It ends by returning has160.digest() instead of copying it. The public compute methods shrink to a call plus the same System.arraycopy into serverIdHash or headerHash that they do now. Their observable behaviour stays as it is: the same field receives the same 20 bytes, and the same exception comes out for the same cause.

I considered having the verify methods call the compute methods on a scratch copy of the fields, or save and restore the field around a compute call. Both are clumsier than returning the digest. Saving and restoring also leaves the object in a changed state if the digest throws halfway through. I also thought about pulling the duplicated digest selection into one shared factory. That would be tidy, but the task does not need it. Keeping each original body intact inside its private method makes it easy to see that the hashed input has not moved by a single byte. That matters, because the layout comment warns that any reordering changes every header hash.

The comparison lives in one small static helper, digestMatches. It takes the fresh digest, the stored bytes and the length that counts, which is serverIdHash.length or headerHash.length. It mirrors the copy in the compute methods, which keep only the first 20 digest bytes. So a match means the stored array is exactly 20 bytes long and equals the first 20 bytes of the digest. A stored array of any other length returns false rather than throwing. That includes a 19-byte array, and also the full digest if it were longer than 20. One case behaves differently from the compute path. If the digest itself were shorter than 20 bytes, arraycopy in the compute methods would throw, while the helper simply reports no match. I think that is the more useful answer for a yes-or-no question. A null argument still fails with a NullPointerException, as the setters in this class do with null arrays.

verifyServerId compares the fresh digest of the given server ID with serverIdHash as it currently stands. verifyHeaderHash compares the digest of all current fields with the array it is passed. It deliberately does not read headerHash. The point is to check an externally stored value, and headerHash is excluded from the hashed input anyway. Like computeHeaderHash, it reads serverIdHash and the other fields as they stand. The caller therefore has to set every field first, including computing serverIdHash, or the check will fail. The class comment already says this for computeHeaderHash. I extend it so the same rule and the no-side-effect promise are stated for the new checks.

The digest choice is read from Config on every call, in both the compute and the verify path. So a header hashed while Algorithm was ARIA will only verify while the entry is still ARIA. That is consistent with how the compute methods already behave, and it needs no special handling here.

Take an example. Suppose the fields are set, computeServerIdHash(id) has run, computeHeaderHash has filled headerHash, and a caller keeps a copy of those 20 bytes. Today the only check is to call computeHeaderHash again and compare by hand, which clobbers headerHash. With the new lines, verifyHeaderHash(copy) returns true and headerHash keeps exactly the bytes it had. If the caller then calls setSourceFileSize(1024) where the field held 0 before, the fifth int in the layout changes. The digest changes with it, so verifyHeaderHash(copy) returns false. computeHeaderHash would now produce a different headerHash, just as it does today.

For the server ID: right after construction, serverIdHash is twenty zero bytes, so verifyServerId(id) returns false for any realistic id. After computeServerIdHash(id), verifyServerId(id) returns true and verifyServerId(otherId) returns false. serverIdHash still holds the digest of id afterwards, whereas calling computeServerIdHash(otherId) today would have replaced it.

Callers construct the class with new HeaderWriter() and keep it in a field. Nothing they rely on changes. The constructor, the setters, the field names and both compute methods keep their signatures and their effects. The new methods are public additions. The two digest helpers and the comparison helper are private, so no same-package code can come to depend on them.

A test should pin down several things. computeHeaderHash still yields the same headerHash bytes as before for a fixed set of field values. verifyHeaderHash returns true for that value and false after any single field changes. It returns false for an array that is not 20 bytes long. Neither verify method modifies headerHash or serverIdHash. verifyServerId agrees with computeServerIdHash for the same id and disagrees for a different one. A HashException from the digest lookup should still surface as CryptoException 4010 from all four public methods.

The javadoc on computeServerIdHash stays true as written, since the delegation keeps the described behaviour. I still add a line noting that verifyServerId uses the same digest and the same 20-byte cut, so the two are not read as independent rules. The layout comment inside the header digest stays where it is and remains accurate, because the update calls it describes are untouched.

@@ -2,7 +2,9 @@
  * Collects the fixed fields of a document header and hashes them. computeServerIdHash digests a
  * server ID into serverIdHash, and computeHeaderHash digests all fields in a fixed order into
  * headerHash. Set every field, including serverIdHash, before calling computeHeaderHash, because
- * it reads them as they stand. headerHash itself is not part of the hashed input.
+ * it reads them as they stand. headerHash itself is not part of the hashed input. verifyServerId
+ * and verifyHeaderHash recompute the same digests and compare them with a stored value without
+ * changing any field, so a header that was read back can be checked against its fields.
  */
 package com.lantatro.crypto;
 
@@ -40,9 +42,24 @@
 	/**
 	 * The digest instance depends on the Algorithm configuration entry: "CMVP" when it is ARIA,
 	 * otherwise getInstance with an empty name. A HashException becomes CryptoException 4010, and
-	 * only the first 20 digest bytes are kept.
+	 * only the first 20 digest bytes are kept. verifyServerId uses the same digest and the same
+	 * 20-byte cut.
 	 */
 	public void computeServerIdHash(byte[] serverID) throws CryptoException {
+		byte _serverIDHash[] = digestServerId(serverID);
+		
+		System.arraycopy(_serverIDHash, 0, this.serverIdHash, 0, this.serverIdHash.length);
+	}
+
+	/**
+	 * Reports whether serverID digests to the value currently held in serverIdHash. serverIdHash
+	 * is only read, never changed.
+	 */
+	public boolean verifyServerId(byte[] serverID) throws CryptoException {
+		return digestMatches(digestServerId(serverID), serverIdHash, serverIdHash.length);
+	}
+
+	private byte[] digestServerId(byte[] serverID) throws CryptoException {
 		MessageDigest has160 = null;
 		
 		try {
@@ -58,9 +75,7 @@
 		has160.init(5);
 		has160.update(serverID, 0, serverID.length);
 		
-		byte _serverIDHash[] = has160.digest();
-		
-		System.arraycopy(_serverIDHash, 0, this.serverIdHash, 0, this.serverIdHash.length);
+		return has160.digest();
 	}
 
 	public void setDocumentType(int documentTypeValue) {
@@ -84,6 +99,20 @@
 	}
 
 	public void computeHeaderHash() throws CryptoException {
+		byte _hash[] = digestHeaderFields();
+		System.arraycopy(_hash, 0, headerHash, 0, headerHash.length);
+	}
+
+	/**
+	 * Reports whether storedHash equals the digest of the fields as they stand now, using the same
+	 * layout as computeHeaderHash. headerHash is neither read nor changed. A storedHash that is not
+	 * 20 bytes long never matches.
+	 */
+	public boolean verifyHeaderHash(byte[] storedHash) throws CryptoException {
+		return digestMatches(digestHeaderFields(), storedHash, headerHash.length);
+	}
+
+	private byte[] digestHeaderFields() throws CryptoException {
 		MessageDigest has160 = null;
 		
 		try {
@@ -116,7 +145,24 @@
 		has160.update(converter.intToBytes(sourceFileSize), 0, 4);
 		has160.update(reservedBytes, 0, reservedBytes.length);
 		
-		byte _hash[] = has160.digest();
-		System.arraycopy(_hash, 0, headerHash, 0, headerHash.length);
+		return has160.digest();
+	}
+
+	/**
+	 * Compares the first length bytes of digest with stored, which must be exactly length bytes
+	 * long, matching the cut that the compute methods make when they copy a digest into a field.
+	 */
+	private static boolean digestMatches(byte[] digest, byte[] stored, int length) {
+		if (stored.length != length || digest.length < length) {
+			return false;
+		}
+		
+		for (int i = 0; i < length; i++) {
+			if (digest[i] != stored[i]) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 }
